A REST client that edits a watch folder cannot tell in advance which sharing changes will take effect. On a folder that is not shareable, new values for visibleFor, updateableBy, pinnedByDefault and the two sharing settings are dropped without an error. Changing pinnedByDefault without the UPDATE_USER permission ends in a 403. Folder resources should state, separately for each of these five properties, whether the current caller can store a different value, so that an edit form can disable the right fields. Existing update behaviour, access checks and error messages must stay as they are.

Five properties of a watch folder concern sharing: visibleFor, updateableBy, readSharingSettings, updateSharingSettings and pinnedByDefault. Whether a new value for one of them is stored depends on more than one condition, and those conditions sit in different places. canUpdateProperty picks an access check per property, while the comment on doUpdateFrom says that on a non-shareable folder these inputs are ignored without error. A client that wants to draw an edit form has to combine the two by itself, and it lacks the facts to do so.

The most misleading case is the group links. canUpdateProperty answers with canAccess() for visibleFor and updateableBy and does not look at isShareable there. On a folder that the caller can access but that is not shareable, the check passes and the value is then ignored. The caller gets neither an error nor a stored group, and has to read the folder again to notice.

pinnedByDefault has a different gap. canUpdateProperty sends it to canUpdate(), and the update code then asks for Permission.UPDATE_USER as soon as the value differs. A caller who can update the folder but lacks that permission learns about the rule only from the ForbiddenException. isShareable, which the folder already exposes, says nothing about this permission, so a client that relies on it alone still offers a field that fails.

I want the server to publish the combined answer, because the server is the only side that knows all the inputs. I add one read-only Boolean per property, placed next to the property it describes: isReadSharingEditable, isUpdateSharingEditable, isVisibleForEditable, isUpdateableByEditable and isPinnedByDefaultEditable. They carry RestInternal, as isShareable does, because they serve a user interface more than they describe the folder itself.

I considered a single flag for all sharing fields, but it would be wrong for somebody in common situations. On a shareable folder a caller may be able to change visibleFor and still lack UPDATE_USER, so one Boolean would either hide a working field or offer a failing one. A list of property names would also carry the information, but the surrounding code describes permissions with plain Booleans, and clients probably already request those by name. Separate flags also let a form ask only for the fields it shows.

I also considered making the update reject ignored input with an error. That would tell the client the truth, but only after the user has filled in the form, and it would break clients that send a whole folder back with unchanged sharing fields. The silent skip is documented behaviour, so I leave it alone and make it predictable instead.

The common part of the five answers goes into a private helper, canStoreSharingChange, which returns isShareable && canUpdateProperty(property). Calling canUpdateProperty, instead of repeating its branches, means that a later change to those branches reaches the flags without extra work. It also means that a subclass which overrides canUpdateProperty gets matching flags. SavedQuery and Tag both extend WatchFolder and supply isShareable through their own canShare checks, so both inherit the flags without any change of their own.

For pinnedByDefault the permission question has to be answered in two places: in the flag and in the update. I move the expression security.hasPermission(loggedInUser, Permission.UPDATE_USER) into hasPinnedByDefaultPermission and use it from both, so that the flag cannot drift away from the check that produces the 403. The update of this one property becomes its own method, updatePinnedByDefault, called at the point where the code stood before. It therefore still runs ahead of the two sharing settings, with the same comparison, the same exception and the same message.

Requests without a logged-in user need care. The flag is evaluated when a folder is read, which may happen for an anonymous visitor, and loggedInUser probably fails when nobody is logged in. The flag therefore tests loggedInUserOrNull != null before it calls the permission helper, and reads false for such a visitor. I do not put that test inside the helper, because the update path would then answer an anonymous change with the 403 instead of whatever loggedInUser does today.

Take a folder with isShareable false, a caller for whom canAccess() is true, and an input that provides a new visibleFor group. Under the present lines canUpdateProperty returns true and the group is ignored, with nothing on the resource to predict it for this property. Under the new lines the update behaves the same, but isVisibleForEditable is false && true, which is false, so a form can disable the field before anything is sent. If isShareable is true for the same caller, the flag is true.

Now take a shareable folder with pinnedByDefault false and a caller who passes canUpdate() but lacks UPDATE_USER. Sending true gives a ForbiddenException with "You are not allowed to set pinnedByDefault setting", both before and after the change. What is new is that isPinnedByDefaultEditable reads false for this caller. Sending false still passes without the permission, because newValue equals the stored value. For that reason the flag is documented as being about a different value, and not about whether the field may appear in the input.

The comments need some attention as well, since a reader of canUpdateProperty could take its result as the whole answer. I state there that passing the check does not guarantee storage, and I point from doUpdateFrom to the flags that announce the skipped input. The file header gets a sentence on how the flags relate to both conditions. isShareable gets a short description too, because it now feeds five published answers.

The cost is small. Each flag is computed on demand and stores nothing, so there is no data to migrate. For the two sharing settings isShareable is evaluated twice on a shareable folder, once in the helper and once in canUpdateProperty. I accept that, because avoiding it would mean copying the access rules into the flags. Clients that never ask for the new properties should probably see no difference, although it still has to be checked whether any consumer reads every property of the resource.

Tests should pin down the flags against real updates, not only on their own. For a non-shareable folder all five flags should be false, and an update of all five properties should leave them unchanged without an error. For a shareable folder, a caller with canUpdate() but without UPDATE_USER should see isPinnedByDefaultEditable false, get the 403 when changing the value and succeed when sending the current one. With the permission granted, the flag should be true and the change stored. A read without a logged-in user should give false for that flag and should not throw.

@@ -3,8 +3,10 @@
  * and update sharing settings, visibility and update groups, and pin flags. Edits arrive through
  * two paths: updateFromLimited stores watch rules and the caller's helpdesk pin, while
  * doUpdateFrom applies group links, pinnedByDefault and sharing settings only when the folder is
- * shareable. canUpdateProperty chooses which access check governs each property. Subclasses supply
- * urlPrefix and isShareable.
+ * shareable. canUpdateProperty chooses which access check governs each property. The read-only
+ * flags whose names end in Editable combine both conditions for the sharing properties and
+ * pinnedByDefault, so that a client can tell before sending an update whether a different value
+ * would be stored. Subclasses supply urlPrefix and isShareable.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -57,16 +59,55 @@
                   "permittedReadUsers", "permittedReadUserGroups")
   }
 
+  /**
+   * Tells whether the caller can store changes to readSharingSettings.
+   */
+  @RestInternal
+  open val isReadSharingEditable: Boolean
+    get() = canStoreSharingChange(WatchFolder::readSharingSettings)
+
   open val updateSharingSettings: WatchFolderSharingSettings by editableDelegate<WatchFolderSharingSettings> {
           XodusDatabase.wrap(WatchFolderSharingSettings::class, entity,
                   "permittedUpdateUsers", "permittedUpdateUserGroups")
   }
 
+  /**
+   * Tells whether the caller can store changes to updateSharingSettings.
+   */
+  @RestInternal
+  open val isUpdateSharingEditable: Boolean
+    get() = canStoreSharingChange(WatchFolder::updateSharingSettings)
+
   open var visibleFor: UserGroup? by nullableDelegate { null }
 
+  /**
+   * Tells whether the caller can store a different visibleFor group. Access to the folder is not
+   * enough: on a non-shareable folder the new group would be ignored.
+   */
+  @RestInternal
+  open val isVisibleForEditable: Boolean
+    get() = canStoreSharingChange(WatchFolder::visibleFor)
+
   open var updateableBy: UserGroup? by nullableDelegate { null }
 
+  /**
+   * Tells whether the caller can store a different updateableBy group, under the same conditions
+   * as for visibleFor.
+   */
+  @RestInternal
+  open val isUpdateableByEditable: Boolean
+    get() = canStoreSharingChange(WatchFolder::updateableBy)
+
   var pinnedByDefault: Boolean by boolean()
+
+  /**
+   * Tells whether the caller can store a different pinnedByDefault value. Reads false when nobody
+   * is logged in. Sending the current value back is accepted even if this flag is false.
+   */
+  @RestInternal
+  open val isPinnedByDefaultEditable: Boolean
+    get() = canStoreSharingChange(WatchFolder::pinnedByDefault) &&
+            loggedInUserOrNull != null && hasPinnedByDefaultPermission()
 
   // Stored per logged-in user: reads false and ignores writes when nobody is logged in.
   @RestInternal
@@ -109,12 +150,19 @@
   open val isDeletable: Boolean
     get() = isAccessible(xdEntity, Operation.DELETE)
 
+  /**
+   * Tells whether the caller can share the folder. While it is false, every flag whose name ends
+   * in Editable is false too.
+   */
   @RestInternal
   abstract val isShareable: Boolean
 
   /**
    * The visibleFor and updateableBy groups need canAccess, the sharing settings need a shareable
    * folder, and every other property falls back to canUpdate.
+   *
+   * Passing this check does not guarantee that a new value is stored, because doUpdateFrom has
+   * conditions of its own. See canStoreSharingChange for the combined answer.
    */
   override fun canUpdateProperty(property: KProperty1<*, *>): Boolean {
     return when (property) {
@@ -123,6 +171,20 @@
       else -> canUpdate()
     }
   }
+
+  /**
+   * Combines the access check of the property with the shareable condition of doUpdateFrom. Meant
+   * only for the properties that doUpdateFrom ignores on a non-shareable folder.
+   */
+  private fun canStoreSharingChange(property: KProperty1<*, *>): Boolean =
+          isShareable && canUpdateProperty(property)
+
+  /**
+   * The permission needed to change pinnedByDefault, on top of the access check. Requires a
+   * logged-in user.
+   */
+  private fun hasPinnedByDefaultPermission(): Boolean =
+          security.hasPermission(loggedInUser, Permission.UPDATE_USER)
 
   /**
    * Returns true whenever the input provides watch rules or the helpdesk pin, even if neither
@@ -148,7 +210,8 @@
 
   /**
    * On a non-shareable folder, the links, pinnedByDefault and sharing settings in the input are
-   * ignored without error.
+   * ignored without error. The flags whose names end in Editable let a client find this out before
+   * it sends the input.
    */
   override fun doUpdateFrom(that: Entity) {
     super.doUpdateFrom(that)
@@ -160,15 +223,7 @@
 
       that as WatchFolder
 
-      if (that.provides(WatchFolder::pinnedByDefault)) {
-        val newValue = that.pinnedByDefault
-        // Changing the value requires UPDATE_USER permission and otherwise fails with a 403.
-        // Sending the current value back passes without the check.
-        if (newValue != pinnedByDefault && !security.hasPermission(loggedInUser, Permission.UPDATE_USER)) {
-          throw ForbiddenException("You are not allowed to set pinnedByDefault setting")
-        }
-        pinnedByDefault = newValue
-      }
+      updatePinnedByDefault(that)
 
       if (that.provides(WatchFolder::updateSharingSettings)) {
         updateSharingSettings.updateFrom(that.updateSharingSettings)
@@ -180,4 +235,18 @@
     }
   }
 
+  /**
+   * Changing the value requires UPDATE_USER permission and otherwise fails with a 403. Sending the
+   * current value back passes without the check.
+   */
+  private fun updatePinnedByDefault(that: WatchFolder) {
+    if (that.provides(WatchFolder::pinnedByDefault)) {
+      val newValue = that.pinnedByDefault
+      if (newValue != pinnedByDefault && !hasPinnedByDefaultPermission()) {
+        throw ForbiddenException("You are not allowed to set pinnedByDefault setting")
+      }
+      pinnedByDefault = newValue
+    }
+  }
+
 }
